The eye icon test for the change-password screen taps one icon twice and finishes with that field before it moves to the next, and it looks only at the field beside the tapped icon. It would still pass if the three icons shared one show/hide state, if a tap also unmasked another field, or if toggling lost what the user had typed. Please cover the eyes used together: with text in all three fields and several shown at once, each tap should affect its own field only and leave every text intact. The existing check must stay as strict.

The present eye test walks over three pairs, each a field id and the id of the icon beside it. For every pair it expects a masked field, taps the icon, expects plain text, taps again and expects the mask back. That establishes that each icon works alone, starting from a screen where everything is masked. Because the second tap always comes before the next pair begins, two fields are never meant to be in plain text at the same time.

That order hides a whole class of mistakes. Suppose the screen kept a single flag for all three icons. The first tap on the old-password eye sets the flag and shows the field, and the second clears the flag and hides it, so the next pair starts from a clean flag and passes as well. Nothing in the loop looks at the other two fields either, so an icon that also revealed the confirmation would go unnoticed. The fields are empty throughout, so a toggle that wiped or swapped text would not show up.

I want a case in which the eyes overlap. It types a different text into each field, opens the eyes in order, then goes round again in the same order and closes them. During the first round each icon is tapped while the earlier fields are already shown, and during the second while the later fields are still shown. After every tap the test compares all three fields with what they should be, both in masking and in content, so a stray side effect is caught at the tap that causes it.

Take the shared flag as an example input. Under the present lines the sequence for the first two fields is show, hide, show, hide, and all assertions hold. Under the new case the first tap shows the old password and sets the flag; the second tap, on the new-password eye, finds the flag set and hides a field that is already masked. The expected states at that point are shown, shown, masked, while the actual ones are shown, masked, masked, so the check fails at index 1.

The text check works in a similar way. The fields hold oldpass1, newpass1 and newpass2, all different on purpose. If a tap emptied the second field, the present loop could not tell, since an empty field looks the same before and after. The new case expects newpass1 there after each of its six taps and stops at the first one that breaks it. The new password and its confirmation deliberately do not match, because equal values would hide a mix-up between those two; the case never confirms the form, so the mismatch has no further consequence.

I considered extending the existing loop, but it reads well as the simple statement that one eye shows and hides its field, and mixing overlapping states into it would blur which property broke. I keep its assertions untouched and put the overlap in a test of its own. Both need the same pairs of ids, so the table moves from a local variable to a constant of the class; otherwise the two tests could drift apart when a field is added. Another option was to submit the form with the fields in plain text, but that would need a login and a server answer for something that is purely about the screen.

The comparison goes into a small helper that takes the expected texts and the expected shown states. It decides masking exactly as the existing test does, by whether the transformation method is a PasswordTransformationMethod, so both tests mean the same thing by masked. Each assertion carries the field index, because otherwise a failure inside the helper's loop would not say which of the three fields is wrong. The helper also runs once before the first tap, which pins down that typing by itself leaves everything masked.

The opening comment of the file counts its tests, so it has to mention the third one. What still has to be checked is the screen itself: I expect it probably keeps a separate state per icon, or reads it from the field, in which case the new case passes as it stands. If it turns out to share the state, the failure is a true finding about the screen and the expectation here should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
- * Two tests of ModifyPasswordActivity with the server from the ScreenServer.Running rule. The
+ * Three tests of ModifyPasswordActivity with the server from the ScreenServer.Running rule. The
  * first logs in, fills the old password from Tool_SharePreference and the new one twice, confirms,
  * waits for the activity to finish and expects the stored password to be the new one. The second
  * needs no login: it taps each of the three eye icons twice and checks its field goes from masked
- * to plain text and back.
+ * to plain text and back. The third needs no login either: it fills all three fields, opens the
+ * eyes one after another, closes them in the same order, and checks after every tap that only the
+ * tapped field changed and that no text was lost.
  */
 package com.prirolia.ui.activity.set.user;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+	/** Each pair is a field and the eye icon beside it, so one loop checks all three. */
+	private static final int[][] FIELDS = {{R.id.edit_password_old, R.id.img_password_old_show_hide_pwd},
+			{R.id.edit_password_new, R.id.img_password_new_show_hide_pwd},
+			{R.id.edit_password_confirm_new, R.id.img_password_confirm_new_show_hide_pwd}};
+
 	@Rule
 	public final ScreenServer.Running server = new ScreenServer.Running();
 
@@ -50,11 +57,7 @@
 	@Test(timeout = 600000)
 	public void eachEyeShowsAndHidesItsField() {
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		// Each pair is a field and the eye icon beside it, so one loop checks all three.
-		int[][] fields = {{R.id.edit_password_old, R.id.img_password_old_show_hide_pwd},
-				{R.id.edit_password_new, R.id.img_password_new_show_hide_pwd},
-				{R.id.edit_password_confirm_new, R.id.img_password_confirm_new_show_hide_pwd}};
-		for (int[] field : fields) {
+		for (int[] field : FIELDS) {
 			EditText edit = modify.findViewById(field[0]);
 			// A field counts as masked while its transformation method is a
 			// PasswordTransformationMethod; the first tap must clear that and the second restore
@@ -67,4 +70,35 @@
 		}
 		ScreenServer.close(modify);
 	}
+
+	@Test(timeout = 600000)
+	public void eachEyeLeavesTheOtherFieldsAndTheTextsAlone() {
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// Three different texts, so that a mix-up between any two fields is seen.
+		String[] texts = {"oldpass1", "newpass1", "newpass2"};
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) modify.findViewById(FIELDS[i][0])).setText(texts[i]);
+		}
+		boolean[] shown = new boolean[FIELDS.length];
+		assertFields(modify, texts, shown);
+		// The first round opens all the eyes and the second closes them again.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				ScreenServer.tapAtCentre(modify.findViewById(FIELDS[i][1]));
+				shown[i] = !shown[i];
+				assertFields(modify, texts, shown);
+			}
+		}
+		ScreenServer.close(modify);
+	}
+
+	/** Checks the text of every field and whether it is in plain text or masked. */
+	private static void assertFields(ModifyPasswordActivity modify, String[] texts, boolean[] shown) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText edit = modify.findViewById(FIELDS[i][0]);
+			assertEquals("text of field " + i, texts[i], edit.getText().toString());
+			assertEquals("field " + i + " in plain text", shown[i],
+					!(edit.getTransformationMethod() instanceof PasswordTransformationMethod));
+		}
+	}
 }
